When a gesture or a wait in the zzb test helpers cannot go through, the failure says too little. A tap on missing text names only that text. Text outside any clickable view or list, a list without long-press handling, or a missing alert ends in a bare cast or null error. A failed wait for login, the menu or a row describes nothing on the screen.

Such failures should be assertion failures that say what went wrong and, where there is a screen or dialog, which texts it shows. Gestures and waits that succeed today must behave as before.

These helpers stand between a test and the screen it drives, so when a step goes wrong they are the only place that knows both what the test wants and what the screen offers. At present they pass on little of that. click says "no view shows" and the text, and the other helpers mostly fall over on a cast or a null. The reader of the failure then has to rerun the test with a debugger just to learn which texts were on the screen.

The climb in click has the clearest gap. It goes from parent to parent until a view is clickable or its parent is an AdapterView, and it casts every parent to View on the way. If neither condition is ever met, it reaches the top of the tree, where the parent is either null or a ViewParent that is not a View. The result is a NullPointerException or a ClassCastException that mentions neither the text nor the reason. The climb in row has the same shape with only the list condition, so text that appears in a heading instead of a list fails in the same way.

longPress asks the list for its long-click listener and calls it straight away. On a list that has none, that is a null dereference. press casts the latest dialog to AlertDialog and clicks a button in a single expression, so no dialog at all, a dialog of another kind and a null button all surface as language-level errors. None of them says what the test actually met, although those are three quite different mistakes.

The waits matter most, because they guard every test that starts from the main screen. main waits under the label "login" for the login screen to finish, then under "menu" for the list to receive its adapter, and row waits under the text it looks for. waitFor is handed only that label and a condition, so it has no way to describe the screen. Its failure probably carries the label and little else; I infer that from the arguments.

I want one description shared by all of these, so I add a private seen that puts together the texts under a view and, if there are any, the texts of an open dialog. texts already serves the dialog helper, and dialogTexts is what the tests use to look for a message such as "消息发送成功", so the description speaks the same language as the assertions. The Activity variant puts the simple class name in front, which tells at once whether the test is on the screen it believes it is on.

For the waits I add waitOn, which takes the screen, delegates to waitFor and turns a failure into an AssertionError with the description, keeping the original as its cause. Teaching waitFor itself about screens would be the alternative, but it is inherited and takes no activity, and other tests probably rely on it. I catch both Exception and AssertionError because I do not want to depend on which of them waitFor uses for a timeout. Keeping the cause also means that a crash raised while the condition is polled is still there to read.

The condition arrives as a BooleanSupplier and goes on as done::getAsBoolean. That method reference throws no checked exception, so it fits whatever functional type waitFor declares, as long as that type takes no arguments and returns a boolean. The three conditions in use, a method reference to isFinishing and two null comparisons, are all valid BooleanSuppliers. The label goes through unchanged, and so does the polling, since waitOn adds nothing until something is thrown.

For the climbs I add parentOf, which returns the parent when it is a View and otherwise fails with the problem it was given plus the description. The loop conditions in click and row stay exactly as they are, so a clickable view is still preferred over a list row in click, and the same view is found whenever one is found today. Only the step that would have hit a bad cast or a null behaves differently. I build these messages only on failure, which is why click uses an explicit null test instead of assertNotNull with an eagerly built message; that leaves the assertNotNull import without a use, so it goes.

Take click(list, "点击加载更多") on a list that has not been given that row. Under the present lines the message is "no view shows 点击加载更多" and nothing more. Under the new lines it begins the same way and goes on with "; shown: " and the texts under the root, so an empty list and a list that is already fully loaded look different. If a dialog is open as well, "; dialog: " and its texts follow, which points at an unexpected alert covering the screen.

Take press(DialogInterface.BUTTON_POSITIVE), whose value is -1, when the app has opened nothing. Today that is a NullPointerException on getButton; afterwards it reads "no dialog has been opened". With some other dialog on top the message gives its full class name, because a support-library alert shares the simple name AlertDialog and would otherwise make the message absurd. A null button is reported as "the alert has no button -1" followed by the dialog's texts.

I keep press from becoming stricter than it is. It could also insist that the alert is still showing or that the button is visible, and there are arguments for both, but either check might refuse a step that goes through now. The same restraint applies to the lists: an item click on a row still goes out as before, whether or not anything listens. The aim is better failures at the points that fail already, not new ones.

The existing tests exercise the successful paths: main("huamao"), the long press on "东山街道党工委", and alerts confirmed with the positive button, so they should keep passing untouched. A test for the failures themselves should tap a text that is absent and check that the message contains both that text and one that is on the screen, then press a button with no dialog open and expect an AssertionError. A failed wait should also still expose its original failure as the cause.

@@ -1,6 +1,5 @@
 package com.talratix.ytzzb.zzb;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +21,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the zzb part's tests (password 123456); a tall window lays out every list row. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Helpers for the zzb part's tests (password 123456); a tall window lays out every list row.
+ * A gesture or wait that cannot go through fails with the reason and the texts shown by then.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class ZzbCase extends AppCase {
 
@@ -43,10 +47,19 @@
     /** Logs in as a seeded account and opens the zzb main screen, its menu loaded. */
     static MainActivity main(String username) throws Exception {
         LoginActivity login = login(username, "123456");
-        waitFor("login", login::isFinishing);
+        waitOn(login, "login", login::isFinishing);
         MainActivity main = follow(MainActivity.class);
-        waitFor("menu", () -> ((ExpandableListView) main.findViewById(R.id.main_list)).getAdapter() != null);
+        waitOn(main, "menu", () -> ((ExpandableListView) main.findViewById(R.id.main_list)).getAdapter() != null);
         return main;
+    }
+
+    /** Waits as waitFor does; a wait that fails also tells what the screen shows by then. */
+    private static void waitOn(Activity a, String what, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; " + seen(a), e);
+        }
     }
 
     static void type(Activity a, int id, String text) {
@@ -70,11 +83,32 @@
         return shown(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown view with this text: it or its clickable parent, or its row of a list. */
+    /** What a failing helper tells: the texts under the view, and those of an open dialog. */
+    private static String seen(View root) {
+        String dialog = dialogTexts();
+        return "shown: " + texts(root) + (dialog.isEmpty() ? "" : "; dialog: " + dialog);
+    }
+
+    private static String seen(Activity a) {
+        return a.getClass().getSimpleName() + ", " + seen(a.getWindow().getDecorView());
+    }
+
+    /** The view's parent; at the top of the tree it fails with the problem and what is shown. */
+    private static View parentOf(View v, View root, String problem) {
+        if (v.getParent() instanceof View) return (View) v.getParent();
+        throw new AssertionError(problem + "; " + seen(root));
+    }
+
+    /**
+     * Taps the shown view with this text: it or its clickable parent, or its row of a list.
+     * Fails when no view shows the text, or when no clickable view or list row holds it.
+     */
     static void click(View root, String text) {
         View v = shown(root, text);
-        assertNotNull("no view shows " + text, v);
-        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view shows " + text + "; " + seen(root));
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            v = parentOf(v, root, "no clickable view or list row holds " + text);
+        }
         if (v.isClickable()) {
             v.performClick();
         } else {
@@ -91,23 +125,38 @@
 
     /** The list row that shows this text, once it is shown. */
     static View row(Activity a, String text) throws Exception {
-        waitFor(text, () -> shown(a, text) != null);
+        waitOn(a, text, () -> shown(a, text) != null);
         View v = shown(a, text);
-        while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof AdapterView)) {
+            v = parentOf(v, a.getWindow().getDecorView(), "no list row holds " + text);
+        }
         return v;
     }
 
     static void longPress(Activity a, String text) throws Exception {
         View row = row(a, text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list of " + text + " takes no long press; " + seen(a));
+        }
         int position = list.getPositionForView(row);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         advance(0);
     }
 
     /** Clicks a button (DialogInterface.BUTTON_*) of the latest alert; its listener runs. */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been opened");
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is no alert but " + d.getClass().getName() + ": " + dialogTexts());
+        }
+        View pressed = ((AlertDialog) d).getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("the alert has no button " + button + ": " + dialogTexts());
+        }
+        pressed.performClick();
         advance(0);
     }
 
